On the language picker, both the select button and a tap on a list item save the choice, fade the list out and then tell the host activity. Nothing stops this from happening again while the fade is still running. A double tap, or a tap on a second item during the fade, saves again, starts another fade and notifies the host twice. The stored language can also end up different from the one the user first chose. The first choice should be final for the current list: one save and one notification. Once the list is rebuilt, choosing should work again.

Today `onMainButtonClick` does three things every time it runs. It saves `content.getLanguage().getCode()` through `ConfigUtil.putLanguage`. It builds a new alpha animator towards 0 with `Utils.getAlphaAnimator(content, 0)`. It registers a `DefaultAnimatorListener` whose `onDone` calls `listener.onLanguageChanged()` when a listener is attached. Two paths lead into this method. One is the select button, through the base class. The other is the click listener handed to `content.initialize`, which calls `onMainButtonClick()` directly. Nothing records that a choice has already been made.

This matters during the fade. The list stays on screen and probably keeps taking touches until it reaches zero alpha, and the button is still there too. Each extra tap in that window repeats the whole sequence. Say the user taps item A and then item B before the fade ends. Under the present lines, A's code is saved and then B's overwrites it. Two animators run on the same view, and `onLanguageChanged` fires twice. The host probably swaps fragments or restarts recognition in that callback, so it does that work twice. By the time it reads the stored language it finds B, even though A was the choice that started the transition. A plain double tap on the button gives the same double notification with the same code.

The fix I want is a single boolean on the fragment that marks the choice as committed. `onMainButtonClick` returns at once when the flag is set. Otherwise it sets the flag and then saves, fades and notifies exactly as before. With the guard, tapping A then B saves A, runs one animator and calls `onLanguageChanged` once. A double tap on the button also gives one save and one notification.

I considered other approaches. I could keep the animator in a field and cancel it when a second tap comes. But then it depends on whether `DefaultAnimatorListener` reports cancellation through `onDone`, which still has to be checked. If it does, cancelling could notify the host too early. I could also disable the list or the button. But the button belongs to the base class and the list to `LanguageView`, and I would need to reach into both. The method both paths already share is the one point that sees every attempt, so the guard belongs there. "First choice wins" is the right rule. The fade visibly answers the first tap, and the saved value should match what the user saw being accepted.

The flag has to be cleared at the right moment. A committed choice only holds for one list. If the fragment comes back from the back stack, `onCreateView` runs again and the base probably calls `getContent`, which builds a new `LanguageView` at full alpha. The user must be able to choose again then. So I reset the flag at the top of `onCreateView`, before `super.onCreateView`, so it is clear by the time the new content exists. Resetting it in `onResume` would be wrong. A pause and resume in the middle of the fade would let a second choice through, and that is exactly what the guard is meant to prevent.

The comments need updating. The one in `onMainButtonClick` should say that later taps are ignored. The comment before `content.initialize` should say that item taps share the guard, because they go through the same method. I also document the new field, since both entry points depend on it.

Some behaviour stays the same. Saving still happens before the fade starts and does not wait for it. The listener is still called only from `onDone`. The null check on `listener` still covers a fade that ends after `onDetach`. The first call behaves exactly as it does today, so the host sees no difference for a single tap. What the host notices is that it now gets at most one `onLanguageChanged` per list.

A test should call `onMainButtonClick` twice on an attached fragment with a mock host. It should check that `onLanguageChanged` fires once after the animation, and that the stored code is the one selected on the first call. A second case should rebuild the view through `onCreateView` and check that a later call saves and notifies again.

@@ -50,6 +50,13 @@
      * onCreateView having run.
      */
     private LanguageView content;
+    /**
+     * Set once a language has been saved and the fade-out started. The select button and a tap on
+     * a list item both lead to onMainButtonClick, so without it every further tap during the fade
+     * would save again, start another animator and notify the host once more. Cleared when
+     * onCreateView builds a fresh list.
+     */
+    private boolean selectionCommitted;
 
     @Override
     protected String getTitle() {
@@ -65,6 +72,12 @@
 
     @Override
     protected void onMainButtonClick() {
+        // The first choice for this list is final: later taps, on the button or on another item,
+        // are ignored, so the host is told only once and the stored code stays the first one.
+        if (selectionCommitted) {
+            return;
+        }
+        selectionCommitted = true;
         // Saving comes first and does not wait for the fade. The listener is called only from the
         // animator's onDone callback.
         ConfigUtil.putLanguage(getActivity(), content.getLanguage().getCode());
@@ -109,7 +122,8 @@
                 break;
             }
         }
-        // The listener handed to the view runs the same save-and-fade path as the select button.
+        // The listener handed to the view runs the same save-and-fade path as the select button,
+        // so item taps after the first choice are ignored in the same way.
         content.initialize(supportedLanguages, selection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +153,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new list is built below, fully visible, so a choice can be made on it again.
+        selectionCommitted = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the base has built the view. hideBarRow also reruns the sizing, which needs
         // the attached activity.
